A summer food card can only show the food it was created with. The model is fixed when the fragment is built, so showing a different food means building and swapping in a whole new fragment. The tablet screens build one for every food they display. I'd like to hand an existing card a new food and have it refill itself, including the info button, which should then report the new food.

When the new food has no allergens, no ingredients or no food at all, those texts should fall back to what the layout shows on its own. They should not keep the previous food's values.

Today the card learns its food in exactly one way. newInstance writes the model into foodResponse and the listener into clickListener, and nothing else ever touches either field. onViewCreated reads foodResponse once and pushes the language, title, allergen and ingredient texts into the views. After that the card is frozen. The only way to show another food is a new fragment. The tablet screen calls newInstance(model, listener) in several spots, which suggests it rebuilds cards whenever the selection changes.

What I want is a public way to replace the model on a live card. If the card's view already exists, it should redraw. If the view does not exist yet, the new model should simply be waiting for onViewCreated. The click handler in onCreateView already reads the foodResponse field at tap time rather than capturing it. So once the field changes, the info button automatically hands the new food to the listener, and that part needs no work.

The obvious shortcut is to make the setter assign the field and run the same code onViewCreated runs. That would be wrong, because the binding code is written for a freshly inflated view. Each branch that finds nothing to show just leaves the view alone. When getAllergens() returns null, mAllergenText is never touched. When ingredients are null or empty, mContentText is never touched. When foodResponse itself is null, nothing happens at all. On a new view, "left alone" means "the text the layout inflated". On a rebound view, it means "the previous food's text".

For example, bind a card to a food whose allergens are a list holding "milk", then rebind it to one whose getAllergens() is null. The naive approach keeps showing the milk list under the new title. That kind of stale mix is worse than a blank.

So the binding has to put the inflated texts back explicitly. I can't name those texts from here without guessing at resources, so I capture them. In onCreateView, right after the views are looked up, I read getText() from mLangText, mHeadText, mContentText and mAllergenText and keep them in four CharSequence fields. I read mContentText after its second lookup, so it comes from the same view that gets bound.

The binding then moves into a private bindFood that both onViewCreated and the setter call. With no model, it restores all four saved texts. With a model, it sets language and title as before. The allergen text gets either the separated allergen list or its saved default. The content text gets either the sorted, separated ingredients or its saved default.

On the first bind, the saved defaults are exactly what the views already hold. Restoring them changes nothing, and initial behaviour stays as it is today. That covers the calls that build phone cards with a null listener and tablet cards with a real one.

For the public surface, I add setFoodResponse(FoodResponseModel) and a matching getFoodResponse(). The getter is cheap, and it lets a caller find out which food a card currently holds without tracking it separately. The setter stores the model and calls bindFood only when getView() is non-null. Before onCreateView has returned, the view fields are null and the stored model is used later by onViewCreated. After onDestroyView, getView() is null again, so the setter never writes into views that are detached from the screen. In both cases the model is kept, and the next onViewCreated draws it.

I considered a few alternatives. One is saving the model into the fragment arguments so recreation survives too. I can't rely on FoodResponseModel being Parcelable or Serializable, and that is a separate concern anyway. Another is having the setter create a replacement fragment internally, which defeats the point. A third is resetting texts to empty strings instead of the inflated ones. That would differ from what a new card shows for the same food, and two paths to the same food should look identical.

I'm leaving some things alone on purpose. The listener stays settable only through newInstance, since nothing asks to change it. The ingredient sort still happens in place on the list getIngredients returns. So an ingredient list of "salt", "flour" is still reordered to "flour", "salt" inside the model, and it shows in that order both on first bind and on rebind. Rebinding the same model twice simply sorts an already sorted list again, so the result is stable. The comments need updating: the header currently says both fields are set only by newInstance, and the inline comments say a missing list leaves the text "as inflated" without saying the code now actively restores it.

Tests should pin down a few cases. First, a fresh card shows the same texts it shows today, for a full model and for a model with null allergens and empty ingredients. Second, rebinding a card from a food with allergens and ingredients to one with neither brings both texts back to the layout's own text, while language and title switch to the new food. Third, setFoodResponse(null) on a live card restores all four texts. Fourth, calling the setter before the view exists leaves the view untouched until onViewCreated, which then shows the new model. Fifth, after a rebind, tapping the info button with a non-null listener passes the new model, not the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows one food as a card. newInstance stores the model and an optional click listener straight
  * into fields. onCreateView inflates the card and wires its info button to that listener, and
- * onViewCreated fills the language, title, allergen and ingredient texts from the model. Both
- * fields are set only by newInstance, so a fragment made by the public constructor alone, as the
- * framework does when it recreates one, keeps a blank card and a button that does nothing.
+ * onViewCreated fills the language, title, allergen and ingredient texts from the model, and
+ * setFoodResponse swaps in another food later, refilling the card if its view exists. The listener
+ * is set only by newInstance and the model by newInstance or setFoodResponse, so a fragment made by
+ * the public constructor alone, as the framework does when it recreates one, keeps a blank card
+ * until a food is set, and its button does nothing.
  */
 package zennodex.calculus.com.zennodex.foody.summer;
 
@@ -36,6 +38,9 @@
 
     private CardView mInfoButton;
 
+    // Texts the layout inflated, put back when the bound food has no value for them.
+    private CharSequence mLangDefault, mHeadDefault, mContentDefault, mAllergenDefault;
+
 
     public static SummerFragment newInstance(FoodResponseModel model, MyViewClickListener listener) {
         SummerFragment fragment = new SummerFragment();
@@ -47,6 +52,20 @@
 
     public SummerFragment() {
 
+    }
+
+    /**
+     * Replaces the food this card shows. If the card's view exists it is refilled at once,
+     * otherwise the food is shown when the view is created. The info button then reports this food.
+     */
+    public void setFoodResponse(FoodResponseModel model) {
+        foodResponse = model;
+        if (getView() != null)
+            bindFood();
+    }
+
+    public FoodResponseModel getFoodResponse() {
+        return foodResponse;
     }
 
     @Override
@@ -62,6 +81,11 @@
         mInfoButton.setClickable(true);
         mAllergenText = (TextView) view.findViewById(R.id.allergenText);
         mContentText = (TextView) view.findViewById(R.id.contentText);
+
+        mLangDefault = mLangText.getText();
+        mHeadDefault = mHeadText.getText();
+        mContentDefault = mContentText.getText();
+        mAllergenDefault = mAllergenText.getText();
 
 
         mInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +104,35 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (foodResponse != null) {
-            mLangText.setText(foodResponse.getDicLang().getLang());
-            mHeadText.setText(foodResponse.getFood().toString());
-            // With no allergen list, the allergen text keeps whatever the layout inflated.
-            if (foodResponse.getAllergens() != null)
-                mAllergenText.setText(Utils.seperatedString(foodResponse.getAllergens()));
-            List<String> ingredients = foodResponse.getIngredients();
+        bindFood();
+    }
 
-            if (ingredients != null && ingredients.size() > 0) {
-                // The list returned by getIngredients is sorted in place in natural String order,
-                // so the model's own list is reordered; for example "salt", "flour" become
-                // "flour", "salt". A null or empty list leaves the content text as inflated.
-                Collections.sort(ingredients);
-                mContentText.setText(Utils.seperatedString(ingredients));
-            }
+    private void bindFood() {
+        if (foodResponse == null) {
+            // No food: show the card as the layout inflated it, also after a rebind.
+            mLangText.setText(mLangDefault);
+            mHeadText.setText(mHeadDefault);
+            mAllergenText.setText(mAllergenDefault);
+            mContentText.setText(mContentDefault);
+            return;
+        }
+        mLangText.setText(foodResponse.getDicLang().getLang());
+        mHeadText.setText(foodResponse.getFood().toString());
+        // With no allergen list, the allergen text goes back to what the layout inflated.
+        if (foodResponse.getAllergens() != null)
+            mAllergenText.setText(Utils.seperatedString(foodResponse.getAllergens()));
+        else
+            mAllergenText.setText(mAllergenDefault);
+        List<String> ingredients = foodResponse.getIngredients();
+
+        if (ingredients != null && ingredients.size() > 0) {
+            // The list returned by getIngredients is sorted in place in natural String order,
+            // so the model's own list is reordered; for example "salt", "flour" become
+            // "flour", "salt". A null or empty list puts back the content text as inflated.
+            Collections.sort(ingredients);
+            mContentText.setText(Utils.seperatedString(ingredients));
+        } else {
+            mContentText.setText(mContentDefault);
         }
     }
 }
